The player view state lists the audio and subtitle tracks that the current content offers, but it cannot say which of them the viewer picked, or that subtitles are switched off. A screen rendered from this state cannot mark the active track or restore the choice.

Please let the state carry the viewer's audio and subtitle choice. A choice should survive a change of content and apply only where that track is offered. Switching subtitles off must not forget the chosen track. The state should also tell whether there is anything to choose from. Existing constructions and the default state must keep working.

PlayerViewState is described as holding every detail the player screen renders. For tracks it holds only half of that. audioTracks and subtitleTracks are lists of names that both default to emptyList(), and they say what the content offers. Nothing next to them says which name is in use, so a track menu can draw its rows from the state but cannot tell which row to mark.

The gap also affects equality. The header comment promises that two snapshots holding the same data compare equal. Take two states that both offer "English" and "Korean", where one viewer picked "Korean" and the other picked nothing. Today they hold the same data and are equal, so anything that reacts to a changed state has no change to react to when the viewer picks a track. The choice has to be part of the constructor for equality to cover it.

I want the choice in a nested group of its own, TrackSelection, with a shared DEFAULT. The file already groups values that belong together this way, and the header comment names those groups. Three loose fields on the outer class would work too, but the audio name, the subtitle name and the subtitle switch are best read and replaced together, and the rules for interpreting them can then sit beside the data.

The main design question is whether the chosen name should be corrected whenever the lists change. I decide against that. The lists are plain constructor fields that any caller can replace through copy, so a reset would depend on every such caller remembering it. Instead, TrackSelection stores what the viewer asked for, and activeAudioTrack and activeSubtitleTrack work out on each read whether the present lists can satisfy it.

An audio example shows the effect. With audioTracks holding "English" and "Korean", withAudioTrack("Korean") gives a state whose activeAudioTrack is "Korean". If the next content offers only "English", activeAudioTrack becomes null while trackSelection.audioTrack is still "Korean". When a later title offers "Korean" again, the property returns "Korean" without the viewer choosing a second time. Under the present lines, all three steps differ only in the list, and the choice appears nowhere.

Deriving the value also removes an ordering problem. Track names probably become known only after the player has read the media, so a saved preference may be placed in the state while both lists are still empty. In that case activeAudioTrack is null at first and takes the preferred name once the list is filled. If withAudioTrack rejected names that are missing from the list, that early preference would be lost, so the function accepts any name and leaves the check to the read.

Subtitles need one more value, because having no subtitles is a valid wish. A null subtitleTrack alone could mean either that the viewer has not chosen or that the viewer wants none. I therefore keep subtitlesEnabled as a separate Boolean that defaults to true. A null activeSubtitleTrack with subtitlesEnabled true leaves the decision to the player, and with subtitlesEnabled false it means that no subtitles should be shown. The comment on the property has to say this, because the null value by itself does not.

Keeping the switch apart from the name also gives the toggle its memory. With subtitleTracks holding "English", withSubtitleTrack("English") makes activeSubtitleTrack "English". After withSubtitlesEnabled(false) it is null, and after withSubtitlesEnabled(true) it is "English" again. Clearing the name in order to turn subtitles off would make that last step impossible.

Picking a subtitle track while subtitles are off should turn them on, since otherwise the viewer taps a name and sees nothing. withSubtitleTrack therefore sets subtitlesEnabled to true along with the name. Passing null to it returns to the player's own choice, which also counts as enabled. The header comment says that changes are made by copy, and these functions do the same: each one returns a copy with a new trackSelection and every other field as it was, including isRefreshNeed.

A menu button also needs to know whether it has a purpose. The answer is not the same for the two kinds of track. A single audio track leaves nothing to decide, so hasAudioTrackChoice requires more than one name. A single subtitle track can still be switched off, so hasSubtitleTrackChoice requires only that the list is not empty. It seems worth fixing this asymmetry in one place, so that each screen does not compare sizes in its own way.

I match by exact name because the lists hold nothing but strings. Storing an index instead would be fragile: index 1 may be "Korean" in one title and "French" in the next, so a remembered index would silently select another language. The cost is that a difference in spelling or letter case between two titles counts as a different track, and that two tracks with the same name cannot be told apart. The second limit already exists in the lists themselves.

For compatibility, the new constructor parameter goes last, after enableShowingAgeRatingInfo, and has a default. Kotlin code that builds the state with named or positional arguments then keeps its meaning. PlayerState starts from PlayerViewState.DEFAULT and takes a whole PlayerViewState in applyPlayerViewState, so it can accept the result of the new functions as it is. DEFAULT needs no new argument either, since fields it does not name keep their declared default, which here means no chosen names and subtitles enabled.

The comments need care as well. The header's list of groups and its account of how changes are made both become incomplete, so they have to mention track selection and the new functions. The comment above DEFAULT should state what the declared default means for tracks. A short comment at audioTracks should keep readers from taking the lists for the choice. Still to be checked is the code that drives the player, which probably has to read the active names before a choice has any audible or visible effect.

Tests should pin down that a chosen name missing from the list gives null but stays in trackSelection, and that it becomes active again when the list contains it. They should also cover the subtitle switch in both directions, and a subtitle pick made while subtitles are off. For the menu properties, the sizes to try are zero, one and two. One more case should check that two states differing only in the chosen track are unequal, and that DEFAULT gives null for both active tracks.

@@ -1,7 +1,8 @@
 /*
  * Holds every detail the player screen renders as one immutable value, with nested groups for
- * video size, activity pause data and live-event data. Changes are made by copy, either directly
- * or through the PlayerState apply methods. Each group has a shared DEFAULT to start from.
+ * video size, activity pause data, live-event data and track selection. Changes are made by copy,
+ * either directly, through the with functions for track choices or through the PlayerState apply
+ * methods. Each group has a shared DEFAULT to start from.
  * Equality is structural across all fields, with lists compared by content, so two snapshots
  * holding the same data compare equal.
  */
@@ -23,7 +24,9 @@
  * Fields without defaults must be supplied on every direct construction. isRefreshNeed is the
  * nested flag that the PlayerState apply methods set from their argument. fromNewIntentState
  * exists both here and inside ActivityState as separate values. lastReportedWatchPosition starts
- * at -1 rather than 0, so a fresh state differs from one that recorded position 0.
+ * at -1 rather than 0, so a fresh state differs from one that recorded position 0. trackSelection
+ * holds what the viewer chose, which the current content may not offer; read activeAudioTrack and
+ * activeSubtitleTrack for the choice that applies to it.
  */
 data class PlayerViewState(
     val isRefreshNeed: Boolean,
@@ -53,6 +56,7 @@
     val playerStopReason: PlayerRequest,
     val manifestExpiryTime: Long = 0,
     val isPausedByUser: Boolean = false,
+    // Names of the tracks on offer; the viewer's choice among them is kept in trackSelection
     val audioTracks: List<String> = emptyList(),
     val subtitleTracks: List<String> = emptyList(),
     val autoplayEnabled: Boolean = true,
@@ -80,10 +84,12 @@
     val playbackPage: String? = null,
     val pageTab: String? = null,
     val enableShowingAgeRatingInfo: Boolean = false,
+    val trackSelection: TrackSelection = TrackSelection.DEFAULT,
 ) : app.base.UiState {
     // Fills every required field: refresh requested, muted, SMALL screen mode, immediate play,
     // RequestNothing as the stop reason, SPEED_1_0, unknown video and preferred quality, and
-    // position and peak bitrate at 0. Every other field keeps its declared default.
+    // position and peak bitrate at 0. Every other field keeps its declared default, so no track is
+    // chosen and subtitles are enabled.
     companion object {
         /**
          * JvmStatic also exposes DEFAULT as a static getter on PlayerViewState for Java callers.
@@ -113,6 +119,53 @@
         )
     }
 
+    /**
+     * The chosen audio track if audioTracks contains it. Null leaves the decision to the player,
+     * either because nothing was chosen or because the current content lacks the chosen track.
+     */
+    val activeAudioTrack: String?
+        get() = trackSelection.audioTrackIn(audioTracks)
+
+    /**
+     * The chosen subtitle track if subtitles are enabled and subtitleTracks contains it. When this
+     * is null, trackSelection.subtitlesEnabled tells the two cases apart: true leaves the decision
+     * to the player, false means that no subtitles should be shown.
+     */
+    val activeSubtitleTrack: String?
+        get() = trackSelection.subtitleTrackIn(subtitleTracks)
+
+    /**
+     * True if there is more than one audio track, since a single one leaves nothing to choose.
+     */
+    val hasAudioTrackChoice: Boolean
+        get() = audioTracks.size > 1
+
+    /**
+     * True if there is any subtitle track, since even a single one can be switched on and off.
+     */
+    val hasSubtitleTrackChoice: Boolean
+        get() = subtitleTracks.isNotEmpty()
+
+    /**
+     * Records the viewer's audio choice. The name need not be on offer yet, so a saved preference
+     * can be set before the tracks are known. Null returns the decision to the player.
+     */
+    fun withAudioTrack(trackName: String?): PlayerViewState =
+        copy(trackSelection = trackSelection.copy(audioTrack = trackName))
+
+    /**
+     * Records the viewer's subtitle choice and enables subtitles, so that a track picked while they
+     * are off becomes active. Null returns the decision to the player.
+     */
+    fun withSubtitleTrack(trackName: String?): PlayerViewState =
+        copy(trackSelection = trackSelection.copy(subtitleTrack = trackName, subtitlesEnabled = true))
+
+    /**
+     * Switches subtitles on or off and keeps the chosen track, so switching back on restores it.
+     */
+    fun withSubtitlesEnabled(enabled: Boolean): PlayerViewState =
+        copy(trackSelection = trackSelection.copy(subtitlesEnabled = enabled))
+
     // Source dimensions are held as floats; DEFAULT is 0 by 0.
     data class VideoSize(
         val videoSourceWidth: Float, val videoSourceHeight: Float,
@@ -156,6 +209,34 @@
         }
     }
 
+    // The viewer's track choices by exact name, kept apart from the lists on offer so that a choice
+    // outlives a change of content. subtitlesEnabled is separate from subtitleTrack so that
+    // switching subtitles off does not forget the chosen track. DEFAULT has no choice made and
+    // subtitles enabled.
+    data class TrackSelection(
+        val audioTrack: String? = null,
+        val subtitleTrack: String? = null,
+        val subtitlesEnabled: Boolean = true,
+    ) {
+        /**
+         * Returns the chosen audio track if offeredTracks contains it, otherwise null.
+         */
+        fun audioTrackIn(offeredTracks: List<String>): String? =
+            audioTrack?.takeIf { it in offeredTracks }
+
+        /**
+         * Returns the chosen subtitle track if subtitles are enabled and offeredTracks contains it,
+         * otherwise null.
+         */
+        fun subtitleTrackIn(offeredTracks: List<String>): String? =
+            subtitleTrack?.takeIf { subtitlesEnabled && it in offeredTracks }
+
+        companion object {
+            @JvmStatic
+            val DEFAULT = TrackSelection()
+        }
+    }
+
     // Picture-in-picture status with two values; PlayerViewState starts at EXIT.
     enum class PipStatus {
         EXIT, ENTER
